The link field on the short video screen ignores the keyboard's action key. After pasting or typing a link, pressing Go, Done or Enter does nothing, so the user has to close the keyboard and find the floating button. Pressing the action key should start the same lookup as that button.

Right now the only ways to start a lookup are the floating action button, wired to an ActivityClickListener, and whatever path that listener takes into `submit`. The text field only has a TextWatcher, which clears the error state before the text changes. It has no editor action listener, so the keyboard's action key either just closes the keyboard or does nothing useful. For a screen whose whole job is "paste a link, then go", that is an extra step every time. The keyboard also stays open over the web view and result buttons that appear once the response arrives.

I want to attach an OnEditorActionListener to `textInputEditText` that calls the existing private `submit` method. That way the empty-field check, error message and request logic stay in one place and are not copied. I accept IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH, because I don't know which imeOptions the layout declares; it is probably the default. I also accept a hardware Enter key-down event, since some keyboards report that with a null action. Any other action returns false, so normal behaviour such as Next stays with the framework.

When the field has text, I hide the soft keyboard through InputMethodManager before submitting, so the loading dialog and results are not hidden behind it. When the field is empty I leave the keyboard up, because `submit` only shows the error and the user still needs to type. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. INPUT_METHOD_SERVICE resolves from the enclosing activity. A test should check three things: an empty field plus Done sets the error without a request; a filled field plus Done shows the loading dialog and closes the keyboard; an unrelated action such as Next is not consumed.

For example, with an empty field and Done pressed, nothing happens today. With the listener, `submit` sets the error on `textInputLayout`, exactly as the button does. With a pasted link and Go pressed, today the keyboard closes and nothing more. With the listener, the keyboard hides, the loading dialog shows, and the GET request is sent with the same URL and headers.

@@ -6,9 +6,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -85,6 +89,23 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (!TextUtils.isEmpty(binding.textInputEditText.getText())) {
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+					}
+					submit(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		binding.fab.setOnClickListener(new ActivityClickListener(this));
